The version-id output of the aggregate update service is only loosely checked when its parameters are read. If VersionIdOutput is set without TargetInstance and the profile has no active instance of that entity, parameter parsing succeeds and the service later fails with a bare null pointer while writing the version. A TargetInstance expression that cannot be parsed escapes unwrapped, and a VersionIdOutput that names no entity or attribute is accepted. These problems should be rejected up front with clear service errors. A parsed parameter set with a version output should always carry an instance to write the version to.

The constructor already validates most of what the update service needs. It requires AggregateType and evaluates AggregateId to an Integer. It turns StoreInstances into a non-null array and insists on CreateNewVersion. The last part, which sets up where the new version id is written back, is the weakest. VersionIdOutput becomes an AttributeReference with no check at all; the comment above it says so outright. TargetInstance is then resolved in a three-way branch that can end with a null instance in a case where the service will still try to use it.

The update service does exactly that. When getVersionOutput() is not null, it calls getTargetInstance().setValue(...) with the attribute name of the output reference. So the pairing "version output set, target instance null" is not harmless. Suppose VersionIdOutput is set, TargetInstance is empty, and profile.getActiveInstance(...) for the output's entity returns null, which is probably what it does when the profile holds no active instance. Parsing then succeeds and the service dies with a NullPointerException after the repository update has already run. The update has happened, but the caller gets no usable error, and the version id is never written.

The second gap is the TargetInstance expression itself. For AggregateId, the constructor wraps expressionFor(...).evaluateWith(profile) in a try block and turns a RuleEngineParseException into a ServiceException. The message names the parameter and quotes the expression. For TargetInstance, the same call chain stands bare. Since the code compiles without a catch or a throws clause there, RuleEngineParseException is evidently unchecked. A TargetInstance the parser rejects therefore escapes as a raw rule-engine exception instead of the service error every other bad parameter produces.

The third gap is small but fits the same theme. VersionIdOutput is passed straight to new AttributeReference(versionOutput), and nothing checks that the result names both an entity and an attribute. An empty entity name would feed getActiveInstance an empty name. An empty attribute name would reach setValue in the service. Both are better stopped where the parameter is read.

Handling all of this in the service would split parameter validation across two classes. It would also leave the class header's promise half true. The file's job is to hand the service checked values, and the header already says each failed check throws ServiceException. So the fix belongs here. The outcome I want is stated as an invariant: after construction, a non-null versionOutput names an entity and an attribute, and it comes with a non-null targetInstance. The header comment and the two field comments get updated to say so.

For the parse wrapping, I could copy the AggregateId try/catch into the TargetInstance branch, but that would duplicate six lines and a message. Instead I pull the parse-and-evaluate step into one private static helper. It takes the context, the profile, the parameter name and the expression text, and returns the IValue. A parse failure is wrapped with the existing format, "The expression '%s' for input parameter '%s' could not be parsed.", and the cause is kept. AggregateId then calls this helper and keeps its INTEGER check and message unchanged, so its error text stays identical. TargetInstance gets the same treatment with its own parameter name in the message.

The TargetInstance logic moves into a private method, resolveTargetInstance, which returns the instance. That keeps the constructor readable, and the early returns make the cases plain. With no TargetInstance and no versionOutput, it returns null, exactly as today. With no TargetInstance but a versionOutput, it asks the profile for the active instance of the output's entity. If there is none, it logs and throws a ServiceException naming TargetInstance, the entity and VersionIdOutput. With a TargetInstance, it evaluates the expression through the helper. It keeps the existing check for a known EntityValue, with the same message and the same LOG.error. It then also rejects the case where profile.getInstance(...) yields null, which otherwise would recreate the same later null pointer through the explicit route. Logging before throwing mirrors what this branch already does, so nothing new is introduced in that respect.

For VersionIdOutput, I build the AttributeReference into a local variable. I check getEntityName() and getAttributeName() with StringUtil.isEmpty, and only then assign the field. A failure throws a ServiceException whose message quotes the raw parameter. The meta-model check stays out of scope. The comment is reworded so that it still says the attribute's existence is not checked here, while noting the new shape requirement. Whether AttributeReference's own constructor already throws on some malformed strings still has to be checked. If it does, those inputs simply fail earlier, which does not conflict with the new check.

Take the first example: CreateNewVersion=true, VersionIdOutput=Order.VersionId, no TargetInstance, and a profile with no active Order. Today the constructor finishes with versionOutput set and targetInstance null. The service updates the repository and then throws a NullPointerException at setValue. After the change, the constructor throws a ServiceException: "Parameter TargetInstance is not given and the profile has no active instance of entity Order to receive VersionIdOutput." It throws before anything is updated, assuming AttributeReference splits that text into Order and VersionId as its getters suggest.

Second example: TargetInstance is an expression the parser rejects, say a dangling bracket, with VersionIdOutput set. Today the RuleEngineParseException leaves the constructor unwrapped. After the change, the caller gets a ServiceException for the service call name, with the text "The expression '<that text>' for input parameter 'TargetInstance' could not be parsed." The parse exception is attached as the cause, in the same form AggregateId failures already take.

What stays the same matters for callers. AggregateType, AggregateId, StoreInstances and CreateNewVersion keep their order, checks and messages. A call without VersionIdOutput and without TargetInstance still yields a null target instance and a null version output. A TargetInstance given without VersionIdOutput is still evaluated and validated as before. I do not reject it, because callers may pass it today and the service simply ignores it. The existing message for an invalid or unknown entity value is unchanged. The service's own code keeps working: it still reads the same getters, and the null check on getVersionOutput() now guarantees a usable target instance.

One ordering point is worth keeping. resolveTargetInstance reads this.versionOutput, so it must run after the VersionIdOutput block. The constructor keeps that order, calling it last and assigning the result to this.targetInstance.

Tests should pin down several cases, each expecting a ServiceException, plus the unchanged paths. The first is VersionIdOutput without TargetInstance and no active instance. The second is an unparsable TargetInstance, where the test also asserts the cause is the RuleEngineParseException. Others are a TargetInstance whose entity value resolves to no profile instance, a VersionIdOutput lacking an entity or attribute part, and an unparsable AggregateId whose message must stay exactly what it is today. The happy paths also need coverage. An explicit TargetInstance should be returned from getTargetInstance(). A defaulted active instance should be returned when only VersionIdOutput is given. With neither parameter, both getters should return null.

Finally, the class header currently lists what a finished object always holds. I extend that sentence with the new guarantee, so the documentation and the checks describe the same contract the update service relies on.

@@ -4,7 +4,8 @@
  * parameters as text, requires AggregateType, evaluates AggregateId to an Integer, collects entity
  * instances from StoreInstances, requires CreateNewVersion, then resolves the optional version
  * output and target instance. Each failed check throws ServiceException, so a finished object
- * always holds a type, an Integer id and a non-null instance array. The update service reads these
+ * always holds a type, an Integer id and a non-null instance array, and, whenever a version output
+ * is set, a non-null target instance to write the new version to. The update service reads these
  * through the getters.
  */
 package com.ixmevia.plugin.aggregatedao.service;
@@ -62,13 +63,13 @@
 	private boolean createNewVersion;
 
 	/**
-	 * Null when VersionIdOutput is not given.
+	 * Null when VersionIdOutput is not given; otherwise names both an entity and an attribute.
 	 */
 	private AttributeReference versionOutput;
 
 	/**
-	 * Given explicitly or defaulted from the version output's entity; stays null when neither
-	 * parameter is set.
+	 * Given explicitly or defaulted from the profile's active instance of the version output's
+	 * entity; never null when versionOutput is set, and null when neither parameter is set.
 	 */
 	private IEntityInstance targetInstance;
 
@@ -96,17 +97,12 @@
 			String msg = String.format("Input parameter '%s' is missing", AGGREGATE_ID);
 			throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
 		}
-		try {
-			IValue idValue = context.getExpressionParser().expressionFor(aggregateId).evaluateWith(profile);
-			if (!DataType.INTEGER.equals(idValue.getDataType())) {
-				String msg = String.format("The expression '%s' for parameter '%s' must evaluate to Integer, but it evaluated to '%s'", aggregateId, AGGREGATE_ID, idValue.getDataType());
-				throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
-			}
-			this.aggregateId = idValue;
-		} catch (RuleEngineParseException e) {
-			String msg = String.format("The expression '%s' for input parameter '%s' could not be parsed.", aggregateId, AGGREGATE_ID);
-			throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg), e);
-		}
+		IValue idValue = evaluateExpression(context, profile, AGGREGATE_ID, aggregateId);
+		if (!DataType.INTEGER.equals(idValue.getDataType())) {
+			String msg = String.format("The expression '%s' for parameter '%s' must evaluate to Integer, but it evaluated to '%s'", aggregateId, AGGREGATE_ID, idValue.getDataType());
+			throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
+		}
+		this.aggregateId = idValue;
 
 		// parse the optional STORE_INSTANCES parameter
 		if (!context.getParameters().hasParameter(STORE_INSTANCES)) {
@@ -141,53 +137,92 @@
 		}
 		this.createNewVersion = createNewVersion.booleanValue();
 
-		// Used as given; the attribute is not checked against the meta model here.
+		// Must name both an entity and an attribute; whether the attribute exists in the meta model
+		// is not checked here.
 		String versionOutput = context.getParameter(VERSION_OUTPUT);
 		if (!StringUtil.isEmpty(versionOutput)) {
-			this.versionOutput = new AttributeReference(versionOutput);
-		}
-
-		// Without TargetInstance but with VersionIdOutput, the profile's active instance of the
-		// output attribute's entity is used; with TargetInstance, its expression must yield a
-		// known EntityValue, which is resolved through the profile; with neither, targetInstance
-		// stays null.
-		String targetInstance = context.getParameter(TARGET_INSTANCE);
-		if (StringUtil.isEmpty(targetInstance) && this.versionOutput != null) {
-			this.targetInstance = profile.getActiveInstance(this.versionOutput.getEntityName());
-		} else if (!StringUtil.isEmpty(targetInstance)) {
-			IValue entityValue = context.getExpressionParser().expressionFor(targetInstance).evaluateWith(profile);
-			if (!(entityValue instanceof EntityValue) || entityValue.isUnknown()) {
-				String msg = String.format("Expression %s for parameter %s evaluated to invalid entity: %s", targetInstance, TARGET_INSTANCE, entityValue);
+			AttributeReference reference = new AttributeReference(versionOutput);
+			if (StringUtil.isEmpty(reference.getEntityName()) || StringUtil.isEmpty(reference.getAttributeName())) {
+				String msg = String.format("Parameter %s must name an entity and an attribute, but is '%s'.", VERSION_OUTPUT, versionOutput);
+				throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
+			}
+			this.versionOutput = reference;
+		}
+
+		// Must run after the version output is known: the default target depends on it.
+		this.targetInstance = resolveTargetInstance(context, profile);
+	}
+
+	public IValue getAggregateId() {
+		return aggregateId;
+	}
+
+	public String getAggregateType() {
+		return aggregateType;
+	}
+
+	public IEntityInstance[] getStoreInstances() {
+		return storeInstances;
+	}
+
+	public boolean isCreateNewVersion() {
+		return createNewVersion;
+	}
+
+	public AttributeReference getVersionOutput() {
+		return versionOutput;
+	}
+
+	public IEntityInstance getTargetInstance() {
+		return targetInstance;
+	}
+
+	/**
+	 * Parses the expression given for a parameter and evaluates it against the profile. A parse
+	 * failure is wrapped in a ServiceException that names the parameter and quotes the expression.
+	 */
+	private static IValue evaluateExpression(IServiceContext context, InferenceContext profile, String name, String expression) {
+		try {
+			return context.getExpressionParser().expressionFor(expression).evaluateWith(profile);
+		} catch (RuleEngineParseException e) {
+			String msg = String.format("The expression '%s' for input parameter '%s' could not be parsed.", expression, name);
+			throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg), e);
+		}
+	}
+
+	/**
+	 * Resolves the instance that receives the new version id. Without TargetInstance but with a
+	 * version output, the profile's active instance of the output attribute's entity is used and
+	 * must exist; with TargetInstance, its expression must yield a known EntityValue that resolves
+	 * to an instance of the profile; with neither, null is returned.
+	 */
+	private IEntityInstance resolveTargetInstance(IServiceContext context, InferenceContext profile) {
+		String expression = context.getParameter(TARGET_INSTANCE);
+		if (StringUtil.isEmpty(expression)) {
+			if (this.versionOutput == null) {
+				return null;
+			}
+			IEntityInstance active = profile.getActiveInstance(this.versionOutput.getEntityName());
+			if (active == null) {
+				String msg = String.format("Parameter %s is not given and the profile has no active instance of entity %s to receive %s.", TARGET_INSTANCE, this.versionOutput.getEntityName(), VERSION_OUTPUT);
 				LOG.error(msg);
 				throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
-			} else {
-				this.targetInstance = profile.getInstance((EntityValue) entityValue);
-			}
-		}
-	}
-
-	public IValue getAggregateId() {
-		return aggregateId;
-	}
-
-	public String getAggregateType() {
-		return aggregateType;
-	}
-
-	public IEntityInstance[] getStoreInstances() {
-		return storeInstances;
-	}
-
-	public boolean isCreateNewVersion() {
-		return createNewVersion;
-	}
-
-	public AttributeReference getVersionOutput() {
-		return versionOutput;
-	}
-
-	public IEntityInstance getTargetInstance() {
-		return targetInstance;
+			}
+			return active;
+		}
+		IValue entityValue = evaluateExpression(context, profile, TARGET_INSTANCE, expression);
+		if (!(entityValue instanceof EntityValue) || entityValue.isUnknown()) {
+			String msg = String.format("Expression %s for parameter %s evaluated to invalid entity: %s", expression, TARGET_INSTANCE, entityValue);
+			LOG.error(msg);
+			throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
+		}
+		IEntityInstance instance = profile.getInstance((EntityValue) entityValue);
+		if (instance == null) {
+			String msg = String.format("Expression %s for parameter %s evaluated to entity %s, which has no instance in the profile.", expression, TARGET_INSTANCE, entityValue);
+			LOG.error(msg);
+			throw new ServiceException(context.getServiceCallName(), new MultilingualText(msg));
+		}
+		return instance;
 	}
 
 	/**
